The screen tests only prove that the happy paths reach the bill list and that two failures raise a toast. Nothing checks that a failed register or a failed link leaves the user signed out and without the list. Nothing covers a log-in with a wrong password. Nothing covers a confirmation link opened while someone is already signed in. The bill setup and toast polling are also written inline where they are used, so new cases would have to copy them. The failure paths and the signed-in link case need to be pinned down so regressions in them show up.

The class drives MainActivity through Robolectric against the stand-in server. Each test builds the activity with `start` and then polls with `waitUntil`; the form tests first fill the shared email and password fields through `fillIn` and click a control. It polls until either the bill list (`R.id.rvBillHistory`) exists or `ShadowToast.getTextOfLatestToast()` stops being null. There are five cases: register from the form, register with a short password, log in with two saved bills, a link carrying an access token, and a link with no token while signed out.

The weak spot is the failure side. `registerWithAShortPasswordShowsTheServersMessage` waits for a toast and checks its wording, and stops there. A regression could show the toast and also swap in the list. It could also leave a half-created session behind. The test would still pass either way. `linkWithoutATokenWhileSignedOutShowsAToast` has the same gap: it compares the toast text against "No session token found and not authenticated" and nothing else. Neither test asserts that the list is absent or that `isUserLoggedIn()` is false afterwards. Those are the two things a user would actually notice.

There are also paths with no case at all. Log-in is only exercised with the right password. A wrong password is the most common failure a real user hits. The deep-link handler's message says "not authenticated", which implies a second branch: a link without a token, opened while someone is already signed in, should probably go straight to that user's bills. That branch has no test. The token-carrying link test checks only that some list appears and that the user is logged in. A fresh account made by `signUpDirectly` has no bills, so the list should be empty, and that can be asserted as well.

Before adding cases I want to pull out the repeated pieces, so the new tests stay short and say what they mean. The first is the toast poll. Both toast tests write `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and then read the text again. A small static `awaitToast()` that waits and returns the string makes each check a single line. The wait condition and the text compared stay exactly as they are now. The short-password check remains a `contains` on "Password should be at least 6 characters." and the link check remains an `assertEquals` on the full message. No check is loosened.

The second piece is the bill setup in `logInListsTheUsersBillsNewestFirst`. It builds a `BillRepository`, fetches the Domestic rates, and saves a 150-unit bill per month for 2026. The signed-in link case needs the same setup with one month, so I move it into `saveBills(String... months)`. The log-in test then calls `saveBills("January", "February")`. That keeps the same order of saves, so the newest-first check, February above January, still means what it did. The comment about 150 units at 5 per unit plus 5% tax giving 787.50 moves with the loop, and I reword "shown below" to "shown in the list", because the helper no longer sits above the assertions. I make `saveBills` an instance method, not static. `await` comes from the base class and is only ever called from instance methods here, so I do not rely on it being static.

The third piece is an `assertStillOnTheForm(activity)` helper for failures started from the form. It asserts that `R.id.rvBillHistory` is null and that `R.id.btnRegister` is still present. For both form tests, the register and log-in controls were on screen when clicked, so asserting that the register button is still there is fair. For the link test I do not use this helper. I do not know for sure what a link-started activity shows while the callback runs, so that test only asserts that the list is absent. That follows from the existing comment that the list exists only after `showBills` has replaced the form.

With those in place, the short-password test gains two assertions after the toast check: the form is still shown and `isUserLoggedIn()` is false. The signed-out link test keeps the activity it starts and gains the same pair, with the list check in place of the form check. I also import `SupabaseAuthHelper` so the calls read the same as the rest of the file. The token-link test's fully qualified call then becomes a plain `SupabaseAuthHelper.isUserLoggedIn()`. The static imports grow by `assertFalse`, `assertNull` and `assertNotNull`.

The new wrong-password case registers an account through `UserRepository` with "secret1", signs out, starts a plain activity, and logs in with "secret2". I do not know the stand-in server's exact wording for bad credentials, and I will not invent it. So the test asserts only that the toast text is non-empty, that the form is still shown, and that nobody is signed in. That is looser than a text match, but it is a new check, not a weakened one. It still catches the failure that matters, where a bad password reaches the list.

The signed-in link case registers through the repository and does not call `signOut()`. The log-in test calls `signOut()` right after saving bills, which suggests that `register` and `saveBill` leave a live session behind. I rely on that here, though it is probably true rather than checked. It saves one bill for "March" and then starts the activity with `lineup://auth-callback` and no fragment. It waits for the list, then for exactly one child, and asserts "March 2026" in `tvBillMonth` and that the user is still logged in. Checking the month proves the list belongs to the signed-in user, not just an empty list shown by accident.

Here is how one input behaves under the present and new lines. For a register with password "12345", today the test passes as soon as a toast containing the server's minimum-length message appears, whatever else happened. Under the new lines the same toast must appear, and `findViewById(R.id.rvBillHistory)` must also return null, `btnRegister` must still be found, and `isUserLoggedIn()` must be false. For the bare link `lineup://auth-callback` with nobody signed in, today only the message text is compared. Now the list must also be absent and the user signed out. With a user signed in and one March bill saved, the same URI has no case today. Under the new lines it must produce a list of one row reading "March 2026".

For the token link, today `awaitBillList(start(link))` only has to find the list. Now its adapter must report zero items. That matches the first register test, which already asserts zero items for a new account, and its comment that a new account has no bills.

There are some edge cases to watch. Toast state resets per test under Robolectric, and the base class presumably clears the session between tests, since the signed-out link test already assumes nobody is signed in at start. So asserting `isUserLoggedIn()` false in the failure cases should not pick up a session left over from an earlier test. In the wrong-password case the toast can only come from the log-in click, because registration happened before the activity existed. In the signed-in link case, `waitUntil(() -> list.getChildCount() == 1)` follows the existing pattern for waiting on LiveData-driven layout, as the log-in test explains in its comment.

The header comment lists what the class covers. I extend it to mention the failures of register and log-in, so it stays accurate. The remark about polling until the list or a toast appears is still true and stays.

What the tests as a whole should pin down afterwards is this. Every way into the app leads either to the list with the right user signed in, or to a toast with the list absent and nobody signed in. The already-signed-in link path should lead to that user's own bills.

@@ -1,12 +1,16 @@
 /*
  * Drives MainActivity under Robolectric against SupabaseStandIn, covering register and log-in from
- * the form and the two kinds of confirmation link. Each test starts the activity and clicks as a
+ * the form, with their failures, and the confirmation link with and without a token. Each test
+ * starts the activity and clicks as a
  * user would. It then polls with waitUntil until the bill list or a toast appears, because answers
  * arrive on other threads and are posted to the main looper.
  */
 package com.valmetec.lineup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import com.valmetec.lineup.models.TariffRate;
 import com.valmetec.lineup.repositories.BillRepository;
 import com.valmetec.lineup.repositories.UserRepository;
+import com.valmetec.lineup.utils.SupabaseAuthHelper;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +56,38 @@
         field.setText(password);
     }
 
+    /**
+     * Waits for the first toast of the test and returns its text.
+     */
+    private static String awaitToast() {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /**
+     * A failure started from the form must leave the form in place and never reach the bill list.
+     */
+    private static void assertStillOnTheForm(MainActivity activity) {
+        assertNull(activity.findViewById(R.id.rvBillHistory));
+        assertNotNull(activity.findViewById(R.id.btnRegister));
+    }
+
+    /**
+     * Saves one Domestic bill per given month of 2026 for whoever is signed in, in the given order.
+     */
+    private void saveBills(String... months) {
+        BillRepository bills = new BillRepository();
+        List<TariffRate> rates = await(bills.getTariffRates("Domestic"));
+        for (String month : months) {
+            // Each bill is 150 units at 5 per unit plus 5% tax, shown in the list as 787.50; the
+            // status is left unset.
+            Bill bill = bills.calculateBill(150, "Domestic", rates);
+            bill.setBillMonth(month);
+            bill.setBillYear(2026);
+            await(bills.saveBill(bill));
+        }
+    }
+
     @Test
     public void registerFromTheScreenShowsTheBillList() {
         MainActivity activity = start(new Intent());
@@ -74,24 +111,17 @@
         fillIn(activity, newEmail(), "12345");
         activity.findViewById(R.id.btnRegister).performClick();
 
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Password should be at least 6 characters."));
+        assertTrue(awaitToast().contains("Password should be at least 6 characters."));
+        // The failed register leaves the form in place and nobody signed in.
+        assertStillOnTheForm(activity);
+        assertFalse(SupabaseAuthHelper.isUserLoggedIn());
     }
 
     @Test
     public void logInListsTheUsersBillsNewestFirst() {
         String email = newEmail();
         await(new UserRepository().register(email, "secret1", UserRepositoryTest.newUser("Ann", "M-1", "Domestic")));
-        BillRepository bills = new BillRepository();
-        List<TariffRate> rates = await(bills.getTariffRates("Domestic"));
-        for (String month : new String[] {"January", "February"}) {
-            // Each bill is 150 units at 5 per unit plus 5% tax, shown below as 787.50; the status
-            // is left unset.
-            Bill bill = bills.calculateBill(150, "Domestic", rates);
-            bill.setBillMonth(month);
-            bill.setBillYear(2026);
-            await(bills.saveBill(bill));
-        }
+        saveBills("January", "February");
         signOut();
 
         MainActivity activity = start(new Intent());
@@ -115,6 +145,23 @@
     }
 
     @Test
+    public void logInWithAWrongPasswordShowsAToastAndKeepsTheForm() {
+        String email = newEmail();
+        await(new UserRepository().register(email, "secret1", UserRepositoryTest.newUser("Ann", "M-1", "Domestic")));
+        signOut();
+
+        MainActivity activity = start(new Intent());
+        fillIn(activity, email, "secret2");
+        activity.findViewById(R.id.tvLogin).performClick();
+
+        // The server's wording is not pinned here, only that a message reaches the user and that
+        // the failed log-in neither shows the list nor leaves anyone signed in.
+        assertFalse(awaitToast().isEmpty());
+        assertStillOnTheForm(activity);
+        assertFalse(SupabaseAuthHelper.isUserLoggedIn());
+    }
+
+    @Test
     public void linkWithAnAccessTokenSignsInAndShowsTheList() throws Exception {
         // Signing up outside the app leaves no profile row, yet the link must still lead to the
         // list.
@@ -125,17 +172,34 @@
                 + session.get("access_token").getAsString() + "&refresh_token="
                 + session.get("refresh_token").getAsString() + "&expires_in=3600&token_type=bearer&type=signup"));
 
-        awaitBillList(start(link));
-        assertTrue(com.valmetec.lineup.utils.SupabaseAuthHelper.isUserLoggedIn());
+        // The account was just made and has no bills, so the list it leads to is empty.
+        assertEquals(0, awaitBillList(start(link)).getAdapter().getItemCount());
+        assertTrue(SupabaseAuthHelper.isUserLoggedIn());
+    }
+
+    @Test
+    public void linkWithoutATokenWhileSignedInShowsTheUsersBills() {
+        // Registering through the repository leaves the user signed in, so the link needs no token
+        // of its own and should lead to this user's bills.
+        await(new UserRepository().register(newEmail(), "secret1", UserRepositoryTest.newUser("Ann", "M-1", "Domestic")));
+        saveBills("March");
+
+        RecyclerView list = awaitBillList(start(new Intent(Intent.ACTION_VIEW, Uri.parse("lineup://auth-callback"))));
+        waitUntil(() -> list.getChildCount() == 1);
+        TextView month = list.getChildAt(0).findViewById(R.id.tvBillMonth);
+        assertEquals("March 2026", month.getText().toString());
+        assertTrue(SupabaseAuthHelper.isUserLoggedIn());
     }
 
     @Test
     public void linkWithoutATokenWhileSignedOutShowsAToast() {
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("lineup://auth-callback")));
-
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("lineup://auth-callback")));
+
         // With no token in the link and nobody signed in, this message reaches the toast through
         // onError.
-        assertEquals("No session token found and not authenticated", ShadowToast.getTextOfLatestToast());
+        assertEquals("No session token found and not authenticated", awaitToast());
+        // The failed link never reaches showBills and signs nobody in.
+        assertNull(activity.findViewById(R.id.rvBillHistory));
+        assertFalse(SupabaseAuthHelper.isUserLoggedIn());
     }
 }
